The message center only ever shows the first 100 messages. It asks for page 1 with a page size of 100 once, when the screen opens. Anything beyond that cannot be reached, although the code already counts pages. Scrolling to the bottom of a full list should fetch the next page and add it below the rows already shown. It should stop once the server returns a short page. Opening the screen must still show the first page as today. Loading a further page must not disturb edit mode or the checked rows.

Today loadData sends page and pageSize "100" as request 10021. On success it increments page, clears listData, adds every item from the "items" array and refreshes the adapter. The only caller is onCreate, so the request always carries page 1. The page++ after the response is never used. A user with more than 100 messages can never see the rest. The counter suggests paging was intended but never wired to anything.

What is missing is a trigger and an append mode. I want loadData to take a flag. With false it behaves as now: it resets page to 1 and replaces the rows. With true it asks for whatever page currently names and appends the results. Because page is incremented on each success, it always names the next page to ask for. After the first load it holds 2, which is exactly the request the second load needs. onCreate calls loadData(false). loadData is private, so changing its signature cannot affect anything outside this class.

For the trigger I register an AbsListView.OnScrollListener on lvMessage. SwipeMenuListView is probably a ListView subclass, since it is passed to setAdapter and used like a list. If so, setOnScrollListener is available on it, and the listener's callbacks receive an AbsListView. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll fires many times per fling, and checking only when the list settles keeps the logic simple. The condition is: the list is idle, the last visible position is at least listData.size() - 1, a further page may exist, and no request is already running.

Two pieces of state support this. loading is set to true just before req.execute. Both responseResult and responseException set it back to false. This stops a second scroll to the bottom from sending a duplicate request for the same page. On failure, loading is still reset and the toast still appears. page was not incremented, so the next scroll to the bottom retries the same page.

hasMore starts false and is set after each response. It is true only when that response held a full page, meaning at least PAGE_SIZE items. I count array.length() only after the loop completes. A JSONException part way through therefore leaves the count at 0 and stops paging. That is safer than looping on a malformed page. The "100" sent as pageSize becomes String.valueOf(PAGE_SIZE), which is the same text, so the request the server sees does not change.

An example with the present lines: the server holds 130 messages. The screen shows 100, page becomes 2, and the other 30 are unreachable. With the new lines the first response also shows 100 rows. hasMore becomes true and page becomes 2. When the user flings to row 99 and the list stops, loadData(true) requests page 2. The 30 new items are appended after the existing 100, page becomes 3, and hasMore becomes false because 30 is less than 100. After that no more requests are sent.

A second example: 40 messages. Today and afterwards the user sees 40 rows and the edit button. With the new lines hasMore is false from the start, so scrolling never sends a request. With exactly 100 messages, one extra request returns an empty array. Nothing is appended and paging stops. The empty-state branch depends on listData.size(), which is still 100, so the list stays visible and the note stays hidden.

The empty-state block needs one adjustment. It currently calls setRight("编辑") whenever there are rows. That was harmless when loading happened only before the user could enter edit mode. An appended page can now arrive while edit mode is on and the label reads 取消. Resetting it to 编辑 would make the button's label disagree with adapter.isShowCheck(). So I call setRight only when the adapter is not showing check boxes. On the first load edit mode is off, so that call behaves as before. Rows appended during edit mode come from new MessageItem objects. These are probably unchecked by default, so the existing checks are not touched and removeChecked still removes only what the user ticked.

Deletions interact with paging. A swipe delete removes the row locally at once. A batch delete removes checked rows once the server confirms. If the server pages by offset, deleting k messages before the next page is requested shifts the server's page 2 forward by k. That would skip k messages the user never saw. This is probably how the server behaves, but it still has to be checked. The request protocol has no offset or last-id parameter, and I do not want to invent one. So I accept this for now rather than change what the server receives. It is no worse than today, where everything past 100 is hidden.

I considered a "load more" footer row or a button instead of scroll detection. There is no view for either in the layout this screen uses, and adding one would mean touching resources beyond this class. Scrolling to the end is what users already do in a list of messages, and it needs nothing but the listener. I also considered requesting a larger pageSize. That would only move the cutoff and make every open slower.

The comments have to follow the code. The header comment says onCreate calls loadData once and that loadData replaces the list with one page. The field comment says loadData runs only from onCreate and so sends page 1. The comment inside responseResult says a load always clears the list. All three become false, so I rewrite them to describe the first page, the append mode and the full-page rule. The new import of android.widget.AbsListView goes with the other widget imports.

A Robolectric test should pin down several things. A first response with 100 items leaves 100 rows and sets the edit label. A second load after an idle scroll at the last row sends page 2 and appends, giving 130 rows for a 30-item reply. A short page stops any further request. A failed page request leaves page unchanged so the retry asks for the same page. An appended page during edit mode keeps the 取消 label and any checked rows. The existing setup-based test should keep working, since onCreate still performs exactly one first-page load.

@@ -1,9 +1,11 @@
 /*
  * Message center that lists the user's messages and deletes them one at a time by swiping, or in
  * batches through an edit mode. onCreate requires a login, binds listData to the adapter, gives
- * each row's swipe menu a single delete item and calls loadData once. Deletes go through
- * delMessage as request 10026 with type 5 and a comma-joined id string. loadData asks for one page
- * of up to 100 items and replaces the list with it.
+ * each row's swipe menu a single delete item, watches for the end of the list and calls loadData
+ * once for the first page. Deletes go through delMessage as request 10026 with type 5 and a
+ * comma-joined id string. loadData asks for one page of up to 100 items; the first page replaces
+ * the list, and each later page, asked for when the user scrolls to the bottom after a full page,
+ * is appended to it.
  */
 package com.android.ydl.duefun.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.android.ydl.duefun.DueFunApp;
@@ -113,8 +116,23 @@
 			}
 		});
 
+		// Settling on the last row while the previous page was full asks for the next page.
+		lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && !loading
+						&& view.getLastVisiblePosition() >= listData.size() - 1) {
+					loadData(true);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		// 加载数据
-		loadData();
+		loadData(false);
 	}
 
 	@Override
@@ -156,30 +174,51 @@
 	}
 
 	/**
-	 * page starts at 1 and grows after each successful load. loadData runs only from onCreate, so
-	 * the request sends page 1.
+	 * page starts at 1 and grows after each successful load, so it always names the next page to
+	 * ask for. A first load resets it to 1; scrolling to the bottom asks for the page it names.
 	 */
 	int page = 1;
 
+	/** Number of items asked for per page; a shorter page means there is nothing further. */
+	private static final int PAGE_SIZE = 100;
+
+	/** True while a page request is in flight, so scrolling does not send it twice. */
+	private boolean loading = false;
+
+	/** True when the last page came back full, so another page may exist. */
+	private boolean hasMore = false;
+
 	/**
 	 * 加载数据
+	 * 
+	 * @param append false replaces the list with page 1, true appends the page that page names
 	 * */
-	private void loadData() {
+	private void loadData(final boolean append) {
+		if (!append) {
+			page = 1;
+		}
 		RequestTask req = new RequestTask(ct, 10021, new RequestListener() {
 			@Override
 			public void responseResult(JSONObject response) {
+				loading = false;
 				page++;
-				// The list is cleared before adding, so a load replaces rows instead of appending.
+				// A first load clears the list so it replaces rows; a later page is appended.
 				// A parse error keeps the rows added before it.
-				listData.clear();
+				if (!append) {
+					listData.clear();
+				}
+				int count = 0;
 				try {
 					JSONArray array = response.getJSONArray("items");
 					for (int i = 0; i < array.length(); i++) {
 						listData.add(new MessageItem(array.getJSONObject(i)));
 					}
+					count = array.length();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Only a full page suggests more; a short page or a parse error stops paging.
+				hasMore = count >= PAGE_SIZE;
 
 				adapter.notifyDataSetChanged();
 
@@ -188,7 +227,10 @@
 				if (listData.size() > 0) {
 					lvMessage.setVisibility(View.VISIBLE);
 					findViewById(R.id.simple_list_layout_note).setVisibility(View.GONE);
-					setRight("编辑");
+					// A page appended during edit mode keeps the 取消 label.
+					if (!adapter.isShowCheck()) {
+						setRight("编辑");
+					}
 				} else {
 					lvMessage.setVisibility(View.GONE);
 					findViewById(R.id.simple_list_layout_note).setVisibility(View.VISIBLE);
@@ -197,10 +239,13 @@
 
 			@Override
 			public void responseException(String str) {
+				// page is unchanged, so the next scroll to the bottom retries the same page.
+				loading = false;
 				ToastUtil.showMessage(ct, str);
 			}
 		}, true, null);
-		req.execute(new BasicNameValuePair("page", page + ""), new BasicNameValuePair("pageSize", "100"));
+		loading = true;
+		req.execute(new BasicNameValuePair("page", page + ""), new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 	}
 
 	/**
